Changing the language right after the screen opens can go out before the account profile has finished loading. The update then carries empty first and last names, because none are known yet, and the server may take that as the user clearing their name.

A language change made while the profile is still loading should reach the server with the user's real names. If several languages are picked in that time, only the last one matters. If loading fails, or no profile is loaded at all, the language should still be sent as it is today. Profile saves should not change.

A language-only call to updateProfile still has to put something into the first and last name arguments of setProfile. It takes them from profile, and when profile is null it falls back to an empty string for each. The other personal fields get null in that mode. So the request says nothing about city or email, but it does state a first name and a last name, and both are blank.

That fallback is reasonable when no profile is ever going to arrive. It is wrong when the profile is only late. The constructor starts the fetch and returns at once, so there is a window in which profile is null although the real names are on their way. The more screen calls updateProfile with null for the name fields, so it relies on the presenter to supply them. Nothing in the method separates "not loaded yet" from "not available", and both end up as empty names.

Take a user stored as Ann Doe who picks "sw" while the fetch is running. Today setProfile is called immediately with "" and "" as the names and "sw" as the language. What the server does with an empty name is not something I can settle from here, but since absent values are passed as null elsewhere in the same call, it probably treats "" as a real value and overwrites the name. With the change nothing goes out at that moment. Once the fetch ends, one request goes out with "Ann", "Doe" and "sw".

The obvious shortcut is to send null instead of "" for the names. I don't want that, because names are the only personal fields this mode always fills in, which suggests the endpoint probably requires them. It would also change the request for users who never get a profile. Ignoring the language change until the profile is there is no better, since the user's choice would vanish silently. Waiting for a fetch that is already running keeps the request's shape and corrects only its content.

So I need to know whether a fetch is in progress, and I need somewhere to keep the language. For the first I keep the Subscription that subscribe returns, rather than a boolean. A boolean would stay true if the subscriptions were dropped before the fetch finished, and every later language change would then be held for good. A dropped subscription reports itself as unsubscribed, so a later call goes straight out. The subscription is still added to subscriptions as before.

The held language should be released when the fetch terminates, not when the profile is displayed. Termination covers success and error with one callback, so a failed load doesn't strand the choice. It also gets the loading indicator right: the new callback sits after HideLoadingOnSuccessAction in the chain, so the fetch hides its indicator first and the language request then shows its own. Sending from showProfile would start the second request first, and the fetch's termination would hide loading while that request was still running.

On success the subscriber has already stored the profile by the time the observable terminates, so the names are there to read. On error profile is still null and the request goes out with empty names, exactly as a language change made after a failed fetch does now. I leave that case alone on purpose: there are no names to send, and withholding the language would be a different decision. The release step must clear the kept subscription before calling updateProfile, because at that point it is not yet unsubscribed and, after a failed fetch, the language would otherwise be held again with nothing left to release it.

Only the language has to be remembered, since every other argument is ignored when isSave is false. Each new choice overwrites the previous one. If the user picks "sw" and then "en" during loading, today two requests leave, both with blank names, and they may even finish out of order. Under the new lines a single request leaves with "en". A null language counts as nothing waiting, which is fine because such a call has nothing to update.

What a caller can notice is timing. During loading, the save indicator and the response feedback for a language change come after the fetch instead of immediately. If the subscriptions are dropped while a language is waiting, it is never sent; until now the request would at least have been started. I accept that. The condition requires isSave to be false, so a save never reaches the waiting path, and when no fetch was started the kept subscription is null and the language goes out at once.

Tests should drive the fetch with a subject. One changes the language before emission, checks that setProfile is not called, then emits a profile, completes, and expects one call with the stored names. Others should cover two choices in a row, a fetch that errors and yields one call with empty names, a presenter built without a token that sends immediately, and a language change after loading that also sends immediately. One more should unsubscribe mid-fetch and check that the next language change isn't held.

@@ -4,8 +4,8 @@
  * and AppConfig.isIom() is false, fetches the profile; ProfileFetchSubscriber then fills profile
  * and userProfile and calls showProfile. updateProfile either saves the edited fields after a
  * change check and validation, or, with isSave false, sends only the language plus the stored
- * names. Each request is wrapped in small Action0 callbacks that show and hide loading on the
- * view.
+ * names; a language chosen while the fetch is still running is sent when the fetch ends. Each
+ * request is wrapped in small Action0 callbacks that show and hide loading on the view.
  */
 package app.account.profile;
 
@@ -27,6 +27,8 @@
 import app.registration.util.EmailValidator;
 import app.registration.util.NullSafe;
 import app.ui.mvp.BasePresenter;
+import rx.Subscription;
+import rx.functions.Action0;
 
 public class ProfilePresenter3 extends BasePresenter<AvatarView> {
     @Inject
@@ -50,6 +52,17 @@
     /** The profile API and the store, under the names the complete profile dialog reads. */
     public com.evtario.sportpesa.authmodule.network.api.AuthUserAPI repository;
     public PreferenceSource preferences;
+
+    /**
+     * The profile fetch started by the constructor; null when none was started or once it has
+     * ended.
+     */
+    private Subscription profileFetch;
+    /**
+     * Language chosen while the profile fetch was running, sent when the fetch ends; null when
+     * nothing is waiting.
+     */
+    private String heldLang;
 
     public ProfilePresenter3() {
         // The component is cast to its concrete type to reach the providers, and the @Inject
@@ -66,13 +79,20 @@
         // stays null.
         if (((AppPreferences) session).hasToken() && !AppConfig.isIom()) {
             // The subscription is kept in subscriptions from BasePresenter; doOnSubscribe shows
-            // loading and doOnTerminate hides it on both success and error.
-            subscriptions.add(profileApi.fetchProfile(ApiVersionDetector.getApiV4V2(),
+            // loading and the first doOnTerminate hides it on both success and error. The second
+            // one runs after that, so a held language shows its own loading undisturbed.
+            profileFetch = profileApi.fetchProfile(ApiVersionDetector.getApiV4V2(),
                     ((AppPreferences) session).getUsername(), ((AppPreferences) session).getToken())
                     .doOnSubscribe(new ShowLoadingAction3(this))
                     .doOnTerminate(new HideLoadingOnSuccessAction(this))
-                    .subscribe(new ProfileFetchSubscriber(this))
-            );
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            sendHeldLanguage();
+                        }
+                    })
+                    .subscribe(new ProfileFetchSubscriber(this));
+            subscriptions.add(profileFetch);
         }
     }
 
@@ -87,8 +107,24 @@
     }
 
     /**
+     * Runs when the profile fetch ends, on success or error, and sends the language chosen in the
+     * meantime. After a failed fetch there are no stored names, so they go out empty.
+     */
+    private void sendHeldLanguage() {
+        // Cleared first, otherwise updateProfile would hold the language back again.
+        profileFetch = null;
+        if (heldLang == null)
+            return;
+        String lang = heldLang;
+        heldLang = null;
+        updateProfile(null, null, null, null, null, null, lang, false,
+                null, null, null, null, null, null);
+    }
+
+    /**
      * With isSave true the method compares, validates, then sends every field; with isSave false
-     * it skips all checks and sends only lang and the stored names, with null for the rest.
+     * it skips all checks and sends only lang and the stored names, with null for the rest. While
+     * the profile is still being fetched, a language-only update waits for the fetch to end.
      */
     public void updateProfile(String fName, String mName, String lName, String email,
                               String dob, String city, String lang, boolean isSave,
@@ -201,6 +237,12 @@
             if (!isValid)
                 return;
         }
+        // The names are still on their way, so sending now would send them empty. Only the last
+        // language chosen is kept.
+        if (!isSave && profile == null && profileFetch != null && !profileFetch.isUnsubscribed()) {
+            heldLang = lang;
+            return;
+        }
         // For a language-only update the stored first and last names are sent again, or empty
         // strings if no profile was fetched.
         String fnam = profile == null ? "" : profile.getfName();
